Pinning a conversation is written out by hand for strangers, friends, groups and the system entries. Each copy assembles the same pair of records, saves them in the same order and asks the list to refresh, so any change to pinning has to be made four times. The system entry path also goes wrong for a tag type it does not support: it saves an entry with no id, name or type and refreshes the list anyway. Pinning should follow one common path, and unsupported system types should save nothing and trigger no refresh. Supported pins must keep their present ids, texts and times.

Four methods put an entry at the top of the conversation list, and each does the whole job itself. Each creates a TagWithState and a Tags, fills the Tags with an id and a name, attaches it to the wrapper, stamps the wrapper with the current time, inserts the Tags, inserts the wrapper and posts EventRefreshTagList. Only the tag type and the middle part, the fields of the Tags, really differ between a stranger, a friend, a group and a system entry.

The repetition has already drifted in small ways. The stranger method attaches the info and then sets the date time; the system method sets the date time first and attaches the info last; the group method attaches the info and then goes on setting the group number and description on it. None of that is wrong today, because the inserts come after everything else, but a reader has to check each copy to be sure.

The actual fault is in setTopSysMessage. It creates both records before it looks at the type, fills them inside three branches for SYSMSG, SECRETARY and RECOMMEND, and then runs the inserts and the event outside those branches. There is no final else, so a type that matches nothing falls straight through to the save with an empty Tags and a wrapper that has no tag type.

Take setTopSysMessage(TagType.FRIENDS, "hi", 0L, context). Under the present lines no branch runs, so the Tags has no id, name, description or time, and the wrapper carries only a date time. Both are inserted and the refresh event goes out. Under the new lines the same call reaches the final else and returns: no Tags, no wrapper, no event. A null type takes the same route in both cases.

That matches what the group method does already. It acts only when the type is SELF_GROUP and the group is not null, and otherwise silently does nothing. I prefer the same silence here to throwing an exception. A caller that passes the wrong type gets no entry, which is consistent with its neighbour, and a message handler does not start crashing over a list entry.

The smallest repair would be that else branch alone. It would fix the blank entry but leave four copies of the save sequence, and the blank entry is possible precisely because building and saving are interleaved in one long method. If the save takes a finished Tags as an argument, each method has to produce one before it can save anything, and the compiler insists that every branch of the system method either assigns it or leaves.

So I split the work in three private steps. newTagInfo makes a Tags with an id and a name, which every kind of entry needs. newSysTagInfo builds on it and adds the description and the time, which only the system entries set together. saveTopTag takes the type and the finished Tags, wraps it, stamps it, inserts both and posts the event. The public methods keep their signatures and only decide what goes into the Tags.

I considered a single builder with a parameter for every field, picture and group number included. That would force strangers and friends to pass placeholders for values they do not set today, and an explicit null or zero may not be the same as leaving a field alone. Keeping setPic, setGouhao and the empty group description as plain setter calls in their own methods avoids that question entirely.

The order inside saveTopTag matters. The Tags goes in before the wrapper that holds it, and the event is posted only after both inserts, as in all four copies now. The info is attached when its id is already set, which also holds today. That is worth keeping, because the wrapper probably records the id of its info at the moment it is attached.

Times need care, since the system entries carry two of them. The wrapper always gets the current time. The info time is the current time for SYSMSG and SECRETARY, while RECOMMEND uses the caller's value unless it is 0. With RECOMMEND and a time of 1500L the info time is 1500 before and after; with 0L it is the current time before and after. The only shift is that the wrapper of a system entry is now stamped after its info is built instead of before, a difference of an instant.

SYSMSG ignores the time it is given, and I leave that alone. Callers do pass real times there, such as a message's receive time, so honouring it is tempting. But it would change what the list shows for existing messages, and I would first have to check that every caller supplies milliseconds. It is a separate decision, so the new comment states plainly that the parameter counts only for RECOMMEND.

The three fixed ids become private constants, SYSMSG_TAG_ID, SECRETARY_TAG_ID and RECOMMEND_TAG_ID, so the branches read by meaning. Their values must stay character for character, because entries already saved on a device carry them and a changed id would probably leave a second system entry beside the old one. The comment on the constants says so.

Existing callers should notice nothing. As far as I know the program, the calls to setTopSysMessage all pass SYSMSG, and the group calls pass SELF_GROUP, so none of them relies on the blank entry. The secretary branch keeps its public member lookup and its sw flag, and still falls back to the localized name when no matching member is stored. The picture is still set after the shared fields. The null check in the friend method stays where it is.

A test should pin the unsupported case first: with a type such as FRIENDS, neither manager receives an insert and no EventRefreshTagList is posted. Then, for each supported kind, exactly one Tags and one wrapper should be inserted, in that order, followed by one event, with the type and id expected for that kind. For RECOMMEND it should cover both 1500L and 0L, and for SYSMSG it should confirm that a non-zero time still yields the current time.

@@ -1,6 +1,6 @@
 /*
- * Manages conversation-list tags. Each pin method builds a Tags record and a TagWithState wrapper,
- * inserts both through DaoUtils managers, then posts EventRefreshTagList on the default EventBus
+ * Manages conversation-list tags. Each pin method builds a Tags record and hands it to saveTopTag,
+ * which wraps it in a TagWithState, inserts both through DaoUtils managers and posts EventRefreshTagList
  * so listeners reload the list. The tag type and the chosen id identify each entry: a user id, a
  * group id, or a fixed id for system entries. Deletion runs the other way, removing the group mute
  * record, the tag, and its unread message records. The class has a holder-based singleton, but
@@ -34,6 +34,14 @@
 public class TagUtils {
 
     private static String TAGLIST_CACHE_KEY = "taglist_cache";
+
+    /**
+     * 系统类标签的固定ID
+     * Saved entries carry these ids, so the values must not change.
+     */
+    private static final String SYSMSG_TAG_ID = "lyg123456";
+    private static final String SECRETARY_TAG_ID = "lyg_xiaomishu";
+    private static final String RECOMMEND_TAG_ID = "lyg_recommend";
 
     private TagUtils() {
     }
@@ -79,43 +87,29 @@
      * @param insert_stranger
      */
     public static void setTopTag(StrangerEntity insert_stranger) {
-        // Stranger tags use the user id as a string for the id, a picture URL built from the user
-        // id and update time, and the current time as the date time.
-        TagWithState msgTag = new TagWithState();
-        msgTag.setTagType(TagType.STRANGER);
-        Tags tagActInfo = new Tags();
-        tagActInfo.setId(String.valueOf(insert_stranger.getUserId()));
-        tagActInfo.setName(insert_stranger.getNickName());
+        // Stranger tags use the user id as a string for the id, and a picture URL built from the
+        // user id and update time.
+        Tags tagActInfo = newTagInfo(String.valueOf(insert_stranger.getUserId()), insert_stranger.getNickName());
         tagActInfo.setPic(ImageLoaderUtils.getInstance().getUHeadUrlT(insert_stranger.getUserId(), insert_stranger.getUpdate_time()));
-        msgTag.setTaginfo(tagActInfo);
-        msgTag.setDateTime(System.currentTimeMillis());
-        // The Tags row is inserted before the wrapper that holds it, and the refresh event is
-        // posted only after both inserts.
-        DaoUtils.getTagsInstance().insertObject(tagActInfo);
-        DaoUtils.getTagWithStateModelManagerInstance().insertObject(msgTag);
-        EventBus.getDefault().post(new EventRefreshTagList());
+        saveTopTag(TagType.STRANGER, tagActInfo);
     }
 
     /**
      * 置顶系统消息/小秘书/官方推荐
      * TagType type  SYSMSG 系统消息，SECRETARY 小秘书，RECOMMEND 官方推荐
+     *               其他类型不处理
      * String contartMsg  最新聊天消息
+     * long time  仅用于官方推荐，0 表示当前时间
      */
     public static void setTopSysMessage(TagType type, String contartMsg,long time,Context mContext) {
-        // The date time is set for every type, but tag type and info fields are filled only for
-        // SYSMSG, SECRETARY and RECOMMEND; any other type inserts a tag whose info has no fields
-        // set.
-        TagWithState tag = new TagWithState();
-        tag.setDateTime(System.currentTimeMillis());
-        Tags tagInfo = new Tags();
+        // Each supported type builds its own info with a fixed id; any other type has no entry to
+        // build, so it saves nothing and posts no event.
+        Tags tagInfo;
         if(TagType.SYSMSG==type){
-            tag.setTagType(TagType.SYSMSG);
-            // System message entries get a fixed id and a localized name, and their info time is
-            // always the current time.
-            tagInfo.setId("lyg123456");
-            tagInfo.setName(mContext.getString(R.string.a_0237));
-            tagInfo.setDescription(contartMsg);
-            tagInfo.setTime(System.currentTimeMillis());
+            // System message entries get a localized name, and their info time is always the
+            // current time.
+            tagInfo = newSysTagInfo(SYSMSG_TAG_ID, mContext.getString(R.string.a_0237),
+                    contartMsg, System.currentTimeMillis());
         }else if(TagType.SECRETARY==type){
             // The secretary's name and picture come from the stored public member only when one
             // exists with a matching pubid; otherwise a localized default name is used, and an
@@ -126,28 +120,19 @@
             if(publicMember!=null && publicMember.getPubid().equals( publicId)){
                 sw = true;
             }
-            tag.setTagType(TagType.SECRETARY);
-            tagInfo.setId("lyg_xiaomishu");
-            tagInfo.setName(sw ? publicMember.getUsername():mContext.getString(R.string.a_2000));
-            tagInfo.setDescription(contartMsg);
-            tagInfo.setTime(System.currentTimeMillis());
+            tagInfo = newSysTagInfo(SECRETARY_TAG_ID,
+                    sw ? publicMember.getUsername():mContext.getString(R.string.a_2000),
+                    contartMsg, System.currentTimeMillis());
             tagInfo.setPic(ImageLoaderUtils.getInstance().getPHeadUrlT(publicId,sw? publicMember.getUpdate_time():""));
         }else if(TagType.RECOMMEND==type){
-            tag.setTagType(TagType.RECOMMEND);
-            tagInfo.setId("lyg_recommend");
-            tagInfo.setName(mContext.getString(R.string.a_2005));
-            tagInfo.setDescription(contartMsg);
             // Recommend entries keep the caller's time unless it is 0, in which case the current
             // time is used.
-            if(time!=0)
-                tagInfo.setTime(time);
-            else
-                tagInfo.setTime(System.currentTimeMillis());
-        }
-        tag.setTaginfo(tagInfo);
-        DaoUtils.getTagsInstance().insertObject(tagInfo);
-        DaoUtils.getTagWithStateModelManagerInstance().insertObject(tag);
-        EventBus.getDefault().post(new EventRefreshTagList());
+            tagInfo = newSysTagInfo(RECOMMEND_TAG_ID, mContext.getString(R.string.a_2005),
+                    contartMsg, time!=0 ? time : System.currentTimeMillis());
+        }else{
+            return;
+        }
+        saveTopTag(type, tagInfo);
     }
 
     /**
@@ -158,17 +143,9 @@
         // Null users are ignored. Otherwise the id is the user id as a string, and the picture is
         // built from the user id and update time.
         if(user != null){
-            TagWithState friendTag = new TagWithState();
-            friendTag.setTagType(TagType.FRIENDS);
-            Tags tagActInfo = new Tags();
-            tagActInfo.setId(String.valueOf(user.getUser_id()));
-            tagActInfo.setName(user.getUsername());
+            Tags tagActInfo = newTagInfo(String.valueOf(user.getUser_id()), user.getUsername());
             tagActInfo.setPic(ImageLoaderUtils.getInstance().getUHeadUrlT(user.getUser_id(), user.getUpdate_time()));
-            friendTag.setTaginfo(tagActInfo);
-            friendTag.setDateTime(System.currentTimeMillis());
-            DaoUtils.getTagsInstance().insertObject(tagActInfo);
-            DaoUtils.getTagWithStateModelManagerInstance().insertObject(friendTag);
-            EventBus.getDefault().post(new EventRefreshTagList());
+            saveTopTag(TagType.FRIENDS, tagActInfo);
         }
     }
 
@@ -182,24 +159,57 @@
         // posts no event. The picture is set only when a non-empty URL is built, and the
         // description is always an empty string.
         if(type == TagType.SELF_GROUP && group != null) {
-            TagWithState tag = new TagWithState();
-            tag.setTagType(TagType.SELF_GROUP);
-            Tags tagInfo = new Tags();
-            tagInfo.setName(group.getTitle());
-            tagInfo.setId(group.getGroup_id());
+            Tags tagInfo = newTagInfo(group.getGroup_id(), group.getTitle());
             String bgUrl = ImageLoaderUtils.getInstance().getGHeadUrlT(group.getGroup_id(), group.getUpdate_time());
             if (!StringUtils.isEmptyOrNull(bgUrl)) {
                 tagInfo.setPic(bgUrl);
             }
-            tag.setTaginfo(tagInfo);
             tagInfo.setGouhao(group.getGouhao());
             tagInfo.setDescription("");
             
-            tag.setDateTime(System.currentTimeMillis());
-            DaoUtils.getTagsInstance().insertObject(tagInfo);
-            DaoUtils.getTagWithStateModelManagerInstance().insertObject(tag);
-            EventBus.getDefault().post(new EventRefreshTagList());
-        }
+            saveTopTag(TagType.SELF_GROUP, tagInfo);
+        }
+    }
+
+    /**
+     * 新建标签信息
+     * @param id 用户ID、群ID或系统类标签的固定ID
+     * @param name 显示名称
+     */
+    private static Tags newTagInfo(String id, String name) {
+        Tags tagInfo = new Tags();
+        tagInfo.setId(id);
+        tagInfo.setName(name);
+        return tagInfo;
+    }
+
+    /**
+     * 新建系统类标签信息（系统消息/小秘书/官方推荐）
+     * @param contartMsg 最新聊天消息
+     * @param time 消息时间
+     */
+    private static Tags newSysTagInfo(String id, String name, String contartMsg, long time) {
+        Tags tagInfo = newTagInfo(id, name);
+        tagInfo.setDescription(contartMsg);
+        tagInfo.setTime(time);
+        return tagInfo;
+    }
+
+    /**
+     * 保存置顶标签，并通知列表刷新
+     * @param type 标签类型
+     * @param tagInfo 已填好内容的标签信息
+     */
+    private static void saveTopTag(TagType type, Tags tagInfo) {
+        TagWithState tag = new TagWithState();
+        tag.setTagType(type);
+        tag.setTaginfo(tagInfo);
+        tag.setDateTime(System.currentTimeMillis());
+        // The Tags row is inserted before the wrapper that holds it, and the refresh event is
+        // posted only after both inserts.
+        DaoUtils.getTagsInstance().insertObject(tagInfo);
+        DaoUtils.getTagWithStateModelManagerInstance().insertObject(tag);
+        EventBus.getDefault().post(new EventRefreshTagList());
     }
     /*********************************************** 置顶 *************************************************}*/
 
